When a rewarded ad of type 1 is shown, Sigmob is always handed null as its show options. A caller therefore cannot attach per-show details, such as which scene in the app the ad is opened from, even though the SDK's show call has a place for them.

Please let callers set such options on the wrapper before showing, through `setShowOption(key, value)`, with a null value taking an option back out. Whatever is set should reach Sigmob on show. An ad with no options set must be shown exactly as it is today, and constructing the wrapper must not change.

The show path here is a single call: `doShow` invokes `rewardVideoAd.show(null)` inside a try block, and any throwable goes to `Logger` and `ErrorReporter`. The literal null is the whole gap. Sigmob's argument there is a string map of options for that one presentation, and this wrapper fills it with nothing, whatever the app knows about the moment. The wrapper's only data field in this area is the ad itself, so a caller has nowhere to leave such a detail even if it has one.

The wrapper needs a small piece of state that is filled before the show and read during it. I keep a private `HashMap<String, String>` called `showOptions`, add a public `setShowOption` to change it, and let `doShow` pass what was collected. `HashMap` rather than `Map` is deliberate, because that is the type the SDK's show method takes. The null literal does not prove that by itself, so the SDK version in the build should be checked when compiling.

I considered a constructor parameter and decided against it. The loader creates this object with `new SigmobRewardAdWrapperType1(rewardVideoAd)` once the ad is loaded, and at that point nobody knows from which place in the app it will be shown. A setter keeps that line valid and puts the decision where the knowledge is, just before the show. Widening `doShow` is no better: it is an override taking only the activity, so another parameter would mean changing the base class and probably every sibling.

I also considered a dedicated setter for a scene id and description. That would tie the wrapper to particular option names and need another method for each further option. With a plain key and value the wrapper stays neutral, and the caller uses the names the SDK defines. The price is that a misspelt key is not caught here; it goes to Sigmob as written, and I accept that for a pass-through.

The case to protect is the ad without options. An empty map may well be treated like null by the SDK, but nothing here proves it, so I do not rely on it. A helper, `buildShowOptions`, returns null when the map is empty and a copy otherwise. The copy means that a later `setShowOption` call cannot alter a map the SDK may still hold while the ad is on screen. The helper runs inside the existing try block, so the error handling around the show keeps its shape.

Two inputs make the difference concrete. If nobody sets anything, the present code calls `show(null)`, and the new code also calls `show(null)`. If a caller runs `setShowOption("scene_id", "level_end")` first, the method does not exist today and the show could only pass null; afterwards Sigmob receives a map with the single entry `scene_id` to `level_end`. Following that with `setShowOption("scene_id", null)` empties the map again, so the show is back to passing null. Setting the same key twice keeps the last value, as a map naturally does.

Options belong to the wrapper, and therefore to one loaded ad; they are not carried over to the next one. They have to be set before the show, since a change made afterwards only reaches a later `doShow` call on the same wrapper. I state that in the method's comment because it is the easiest mistake to make. The class comment also gains a sentence, as it is where a reader learns what this wrapper hands to Sigmob. I should check that the base class does not already declare a `setShowOption` with another meaning, though that is unlikely.

A test with a mocked `WindRewardVideoAd` should pin down four things: no options gives null, one option arrives with its exact key and value, removing the last option gives null again, and an option set after `doShow` does not appear in the map already handed over. The first matters most, because it covers every caller that exists today.

@@ -5,7 +5,8 @@
  * and reward events reach the wrapper's session until close unbinds it. Unlike
  * SigmobRewardAdWrapper, a granted reward is reported as reportStart on the session rather than
  * through a reward listener, and play end calls onPause on the session. onDestroy releases the
- * Sigmob ad and empties the wrapper.
+ * Sigmob ad and empties the wrapper. Options set through setShowOption are passed to Sigmob when
+ * the ad is shown.
  */
 package com.zj.zjsdkplug.internal.sigmob2;
 
@@ -24,11 +25,19 @@
 import com.zj.zjsdkplug.internal.log.Logger;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
+import java.util.HashMap;
+
 public
 class SigmobRewardAdWrapperType1 extends AbstractRewardedAd {
     public static final String errorTag = "-1062";
 
     public WindRewardVideoAd rewardVideoAd;
+
+    /**
+     * Options for Sigmob's show call, keyed by the option names the Sigmob SDK defines. Empty
+     * unless a caller sets one.
+     */
+    private final HashMap<String, String> showOptions = new HashMap<>();
 
     public SigmobRewardAdWrapperType1(WindRewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
@@ -54,10 +63,34 @@
         }
     }
 
+    /**
+     * Sets an option that is passed to Sigmob when this ad is shown, for example the scene the ad
+     * is opened from. It must be set before the ad is shown to have an effect on that show.
+     *
+     * @param key   option name as defined by the Sigmob SDK
+     * @param value option value, or null to remove the option
+     */
+    public void setShowOption(@NonNull String key, String value) {
+        if (value == null) {
+            showOptions.remove(key);
+        } else {
+            showOptions.put(key, value);
+        }
+    }
+
+    private HashMap<String, String> buildShowOptions() {
+        if (showOptions.isEmpty()) {
+            // Without options Sigmob is given null rather than an empty map.
+            return null;
+        }
+        // A copy, so that a later setShowOption does not alter the map Sigmob was given.
+        return new HashMap<>(showOptions);
+    }
+
     @Override
     public void doShow(@NonNull Activity currentActivity) {
         try {
-            rewardVideoAd.show(null);
+            rewardVideoAd.show(buildShowOptions());
         } catch (Throwable error) {
             Logger.errorWithStack(errorTag, "show error", error);
             ErrorReporter.reportError(error, errorTag + "_", getSession(), ErrorCodes.errorCode993002);
